A conversation row is refreshed for its last message only when that message's timestamp changes. If a newer message carries the same timestamp, or the last message is recalled or changes its sending state, the row keeps showing the old preview. Such rows should refresh too, still as partial updates that existing payload readers understand, so the list never shows an outdated last message.

areContentsTheSame treats a row as unchanged when the unread count, the last message's timestamp and the show name agree. The timestamp is standing in for the whole message there, and it is a weak stand-in. Two messages can share one timestamp, particularly if the library counts in whole seconds, which it probably does. A message can also change its status, for example by being recalled, while its timestamp presumably stays put. getChangePayload has the same blind spot, because it packs lastMsg and time only when the timestamps differ.

Take an old row with unread count 2, timestamp 1700000000 and message ID "a", and a new row that differs only in having message ID "b". Today areContentsTheSame returns true and the row is left alone. With ID and status included it returns false, and the payload holds lastMsg and time. Now let the unread count also go from 2 to 3. Today the payload holds only unread, so the badge moves while the preview stays behind, which is arguably worse. Afterwards it holds unread, lastMsg and time.

Both methods need the same answer to the same question, so I put the rule in one private helper, isLastMessageTheSame, which compares timestamp, message ID and status. If the two methods drifted apart, a row could be reported as changed and then yield a null payload or an incomplete one. The ID goes through TextUtils.equals, as the names already do, so a missing ID is handled; the status is a plain int. I considered comparing the toString text that goes into lastMsg, but that ties the result to whatever the library chooses to print, and may differ between equal messages. Keeping the timestamp in the rule means every row that refreshes today still does.

I keep the existing payload keys instead of adding one for the status, since a reader that does not know a new key would ignore it and the preview would stay stale. lastMsg and time are always packed together today, so I keep them together even when only the status moves, say from 2 to 6. A reader may fetch time whenever lastMsg is present, and leaving it out would hand it a default of zero; sending an equal time is harmless. The comments describing the comparison and the payload need to say this.

ForwardAdapter passes its current items and the new data to this callback, and nothing changes for it except that more rows are refreshed. One thing still has to be checked: if the library updates a message object in place and both lists hold it, old and new status agree and no change is seen. Tests should pin a different ID with an equal timestamp, a status-only change, an unread change combined with a new ID, and fully equal messages, which must still count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compares two snapshots of IM conversations for DiffUtil, so a RecyclerView adapter can update
  * only the rows that changed. Rows are matched by conversation ID. A matched row counts as
- * unchanged when its unread count, last-message timestamp and display name all agree.
- * getChangePayload packs just the fields that differ into a Bundle, for partial rebinds.
+ * unchanged when its unread count, last message (timestamp, ID and status) and display name all
+ * agree. getChangePayload packs just the parts that differ into a Bundle, for partial rebinds;
+ * the last message and its time count as one part.
  */
 package com.example.fangxinya.fragment.message;
 
@@ -49,11 +50,21 @@
         // 当areItemsTheSame返回true时，判断两个item的内容是否相同。
         V2TIMConversation oldItem = oldList.get(oldItemPosition);
         V2TIMConversation newItem = newList.get(newItemPosition);
-        // Timestamps are long values compared with ==, and names are compared with
-        // TextUtils.equals so null names are handled.
+        // Names are compared with TextUtils.equals so null names are handled.
         return oldItem.getUnreadCount() == newItem.getUnreadCount() &&
-                oldItem.getLastMessage().getTimestamp() == newItem.getLastMessage().getTimestamp() &&
+                isLastMessageTheSame(oldItem, newItem) &&
                 TextUtils.equals(oldItem.getShowName(), newItem.getShowName());
+    }
+
+    /**
+     * Tells whether both conversations end in the same message in the same state. The timestamp
+     * alone is not enough: two messages can share one, and a message keeps its timestamp when
+     * its status changes, for example when it is recalled.
+     */
+    private static boolean isLastMessageTheSame(V2TIMConversation oldItem, V2TIMConversation newItem) {
+        return oldItem.getLastMessage().getTimestamp() == newItem.getLastMessage().getTimestamp() &&
+                TextUtils.equals(oldItem.getLastMessage().getMsgID(), newItem.getLastMessage().getMsgID()) &&
+                oldItem.getLastMessage().getStatus() == newItem.getLastMessage().getStatus();
     }
 
     @Override
@@ -63,9 +74,9 @@
         if (oldList.get(oldItemPosition).getUnreadCount() != newList.get(newItemPosition).getUnreadCount()) {
             payload.putInt("unread", newList.get(newItemPosition).getUnreadCount());
         }
-        if (oldList.get(oldItemPosition).getLastMessage().getTimestamp() != newList.get(newItemPosition).getLastMessage().getTimestamp()) {
+        if (!isLastMessageTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
             // The keys unread, lastMsg, time and name must match the ones the payload consumer
-            // reads.
+            // reads. lastMsg and time always go together, even if the timestamp itself is equal.
             payload.putString("lastMsg", newList.get(newItemPosition).getLastMessage().toString());
             payload.putLong("time", newList.get(newItemPosition).getLastMessage().getTimestamp());
         }
